Trip has two constructors that take a start and an end location name, but both ignore these arguments, so the names are lost the moment a trip is built. There is also no way to read or set them later. Trips built from day and time data should keep their start and end location names, so screens can show where a trip began and ended without a full position object.

The eight-argument constructor takes day, timeInterval, startLocation, endLocation and the four figure strings. The nine-argument one takes day, timeStart, timeEnd, the same two location strings and the figures. Neither body touches startLocation or endLocation, and the class has no field to hold them. Whatever a caller passes there is dropped without a trace. The doc comments say nothing about this, so a reader would assume the names are kept.

I want to store them as plain strings next to the other string fields, and add a getter and setter for each, the way every other field has. The class already holds startPosition and endPosition as TripPosition objects. Those are a different thing: coordinates plus an address that TripDetailActivity reads through getEndPosition().getAddress() and similar calls. I could wrap the location names in a TripPosition instead. But that would mean building objects of a class whose constructors I do not own here, and guessing what latitude, longitude and the posValida flag should be for a bare name. A separate string field keeps this class a passive holder of preformatted strings, which matches its own description. It also leaves the position fields and their null behaviour untouched.

Both constructors assign the two new fields from their parameters, and I update their doc comments to say the names are kept. The no-argument constructor and the five- and seven-argument ones leave the new fields null. That matches the rule that any field a constructor does not set stays null until its setter is called. The default constructor's note that setters exist for every field stays true. The nine-argument constructor also assigns timeInterval to itself. That is a separate oddity I leave as it is, because fixing it would change what getTimeInterval returns for existing callers. Trip is Serializable and the new fields are Strings, so serialization keeps working. The computed serial version changes as it would with any new member. That probably only matters if trips are persisted across app versions rather than just handed between screens, which still has to be checked.

Take new Trip("Monday", "08:00 - 08:30", "Home", "Office", "30", "2.1", "15", "3.5"). Today "Home" and "Office" vanish, and nothing on the object can return them. Afterwards getStartLocation() returns "Home" and getEndLocation() returns "Office", and every other getter returns what it did before. A trip built by WebService through the five-argument constructor gets null from both new getters, and its velocity string is unchanged.

A test should build a trip with each of the two location-taking constructors and check both new getters return the passed names. It should also check that the other constructors leave them null and that the setters overwrite them. It should confirm getMinutes, getGasCost, getKmsTraveled and getMoneyCost still return the same values as before.

@@ -27,6 +27,9 @@
     private String timeStart;
     private String timeEnd;
     private String velocity;
+    /** Human-readable names of where the trip started and ended, if known. */
+    private String startLocation;
+    private String endLocation;
 
     public String getVelocity() {
         return velocity;
@@ -81,20 +84,23 @@
         this.velocity=String.valueOf(velocity);
     }
     /**
-     * Fills day, interval and the four figure strings; velocity, positions and the start and end
-     * times stay null.
+     * Fills day, interval, the start and end location names and the four figure strings;
+     * velocity, positions and the start and end times stay null.
      */
     public Trip(String day, String timeInterval, String startLocation, String endLocation, String minutes, String gasCost, String kmsTraveled, String moneyCost) {
         this.day = day;
         this.timeInterval = timeInterval;
-        this.minutes = minutes;
-        this.gasCost = gasCost;
-        this.kmsTraveled = kmsTraveled;
-        this.moneyCost = moneyCost;
-    }
-
-    /**
-     * Sets the start and end times as separate strings; velocity and positions stay null.
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
+        this.minutes = minutes;
+        this.gasCost = gasCost;
+        this.kmsTraveled = kmsTraveled;
+        this.moneyCost = moneyCost;
+    }
+
+    /**
+     * Sets the start and end times as separate strings and keeps the start and end location
+     * names; velocity and positions stay null.
      */
     public Trip(String day, String timeStart,String timeEnd, String startLocation, String endLocation, String minutes, String gasCost, String kmsTraveled, String moneyCost) {
         this.day = day;
@@ -105,6 +111,24 @@
         this.moneyCost = moneyCost;
         this.timeStart=timeStart;
         this.timeEnd=timeEnd;
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
+    }
+
+    public String getStartLocation() {
+        return startLocation;
+    }
+
+    public void setStartLocation(String startLocation) {
+        this.startLocation = startLocation;
+    }
+
+    public String getEndLocation() {
+        return endLocation;
+    }
+
+    public void setEndLocation(String endLocation) {
+        this.endLocation = endLocation;
     }
 
     public String getTimeStart() {
